A container fragment that hosts nested tabs cannot find out which of its pages the user is actually looking at. The adapter passes menu visibility and the user-visible hint to the pages and tells nobody else. Containers need to be told when a page starts or stops being shown, with the page and its position, both when the page changes and when the container itself is shown or hidden. Repeated calls with the same state must not produce repeated reports. Someone who starts listening late should learn of the page already on show. What the pages themselves receive today must stay the same.

When the primary page changes, setPrimaryItem withdraws menu visibility and the user-visible hint from the old page, gives the new page whatever _containerFragmentVisible holds, and stores it in mCurrentPrimaryItem. setContainerFragmentVisible pushes the flag to that same page. Both facts that decide whether a page is really on show, the primary page and the container flag, therefore meet in this class, but the only ones who hear about them are the pages. The container that owns the tabs learns nothing.

A container could listen to the pager for page selection, but that covers half the question. Selection does not change when the container is hidden, and a selected page inside a hidden container is not being looked at. Containers already pass their own visibility to setContainerFragmentVisible, so each would have to combine that with the selected position again. The adapter already holds both, so I want it to do the reporting through one optional listener that gets the page, its position and whether it is now visible.

The listener should hear about changes, not about calls. setContainerFragmentVisible re-sends the hint to the current page every time it runs, even with an unchanged value, and pages may rely on that, so I leave it alone. I keep a separate mCurrentPageShown flag and compare it with the state that should hold: a primary page exists and the container is visible. Only a difference produces a report. The flag is maintained whether or not anyone listens, which is what makes late registration work.

Take a visible container with page A at position 0, and the user swipes to page B at position 1. Under the present lines A gets false for menu and hint, B gets true for both, and that is all. Under the new lines the pages get the same calls in the same order, and then the listener hears A, 0, false followed by B, 1, true. If the container is then hidden, B gets its hint and menu set to false as now, and the listener hears B, 1, false. A second call with false reaches B again, but the listener hears nothing, because mCurrentPageShown is already false.

The start-up case comes out right without special handling. If the container flag is set to true before any page is primary, there is no page to report and the flag stays false. The first setPrimaryItem then finds a page and a visible container and reports it once. If the container is hidden at that moment, the page becomes primary silently and is reported when the container is shown. On a page change inside a hidden container neither page is reported, since neither is on show.

Order matters because a listener may call back into the adapter. If I reported the old page as hidden while it was still stored in mCurrentPrimaryItem, a listener that called setContainerFragmentVisible from there would hand the hint back to the page being left. So I store the new page and position first, clear mCurrentPageShown, and only then report the old page. The new page's state is worked out after that call returns, so if the listener hid the container in the meantime, the new page is never announced as shown.

Position needs its own care. The old page's position has to be captured at the start of the change, next to the page itself. When the same fragment stays primary the block is skipped, yet the position argument could differ if the data has shifted. I record it in that case too, without a report, so that a later hidden report carries the current position.

The reports come from inside setPrimaryItem, when the pager is probably still in the middle of an update, so a page's view may not exist yet. I considered holding them back until the update finishes, but the hints go out at this same moment, and keeping the two together is easier to reason about. The listener's comment should state the limit and warn against changing the adapter's data from the callback.

Tests should pin down the swipe sequence with its positions, hiding and showing the container, a repeated call with an unchanged value, a change of page while hidden, and registration while a page is on show, which should report that page immediately. A null listener should stop the reports. One more test should check that the pages' hint and menu calls are the same with and without a listener.

@@ -2,7 +2,8 @@
  * Extends TabPagerAdapter for pagers nested inside a container fragment. The current page gets
  * menu visibility and a user-visible hint only while the container is marked visible, and the
  * previous page loses both when the page changes. The container flag starts false, so no page
- * reports itself visible until setContainerFragmentVisible(true) is called.
+ * reports itself visible until setContainerFragmentVisible(true) is called. An optional listener is
+ * told when a page starts or stops being shown, that is, primary inside a visible container.
  */
 package com.mirinix.run.adapter;
 
@@ -22,6 +23,18 @@
 	 */
 	private Fragment mCurrentPrimaryItem;
 	private boolean  _containerFragmentVisible = false;//当前Fragment在ViewPager中是否可见，默认false
+	private int mCurrentPosition = -1;
+	// True while the current page is shown: it is primary and the container is visible.
+	private boolean mCurrentPageShown = false;
+	private OnPageVisibilityChangeListener mPageVisibilityListener;
+	
+	/**
+	 * Told when a page starts or stops being shown to the user. The pager may still be updating
+	 * then, so the page's view may not exist yet and the adapter's data must not be changed here.
+	 */
+	public interface OnPageVisibilityChangeListener {
+		void onPageVisibilityChanged(Fragment page, int position, boolean visible);
+	}
 	
 	public NestedFragmentTabPagerAdapter(FragmentManager fragmentManager, List<FragmentInfo> fragmentInfos, String[] titles) {
 		super(fragmentManager, fragmentInfos, titles);
@@ -45,6 +58,8 @@
 		// Nothing is re-sent while the same fragment stays primary, so repeated calls for one page
 		// do not flip its hints.
 		if (fragment != mCurrentPrimaryItem) {
+			Fragment previousItem = mCurrentPrimaryItem;
+			int previousPosition = mCurrentPosition;
 			if (mCurrentPrimaryItem != null) {
 				mCurrentPrimaryItem.setMenuVisibility(false);
 				mCurrentPrimaryItem.setUserVisibleHint(false);
@@ -54,6 +69,17 @@
 				fragment.setUserVisibleHint(_containerFragmentVisible);
 			}
 			mCurrentPrimaryItem = fragment;
+			mCurrentPosition = position;
+			// The new page is stored before the old one is reported, so a listener that calls back
+			// into this adapter never reaches the page being left.
+			if (mCurrentPageShown) {
+				mCurrentPageShown = false;
+				notifyPageVisibility(previousItem, previousPosition, false);
+			}
+			updateCurrentPageShown();
+		} else {
+			// The same page may have moved to another position.
+			mCurrentPosition = position;
 		}
 	}
 	
@@ -71,7 +97,35 @@
 			mCurrentPrimaryItem.setUserVisibleHint(_containerFragmentVisible);
 			mCurrentPrimaryItem.setMenuVisibility(_containerFragmentVisible);
 		}
+		updateCurrentPageShown();
 		return this;
 	}
 	
+	/**
+	 * Sets the listener for page visibility, or clears it with null. If a page is already shown,
+	 * the new listener is told about it at once.
+	 */
+	public NestedFragmentTabPagerAdapter setOnPageVisibilityChangeListener(OnPageVisibilityChangeListener listener) {
+		mPageVisibilityListener = listener;
+		if (mCurrentPageShown) {
+			notifyPageVisibility(mCurrentPrimaryItem, mCurrentPosition, true);
+		}
+		return this;
+	}
+	
+	// Reports the current page only when its shown state really changes.
+	private void updateCurrentPageShown() {
+		boolean shown = mCurrentPrimaryItem != null && _containerFragmentVisible;
+		if (shown != mCurrentPageShown) {
+			mCurrentPageShown = shown;
+			notifyPageVisibility(mCurrentPrimaryItem, mCurrentPosition, shown);
+		}
+	}
+	
+	private void notifyPageVisibility(Fragment page, int position, boolean visible) {
+		if (mPageVisibilityListener != null) {
+			mPageVisibilityListener.onPageVisibilityChanged(page, position, visible);
+		}
+	}
+	
 }
